Merging into a name that already exists silently overwrites the existing PDF in the target folder. A user who merges twice with the default name loses the earlier result without warning. If the chosen name matches one of the PDFs being merged, that source is truncated before it is read.

Callers should be able to ask for the existing file to be kept. In that case the result goes to the next free numbered name, such as "Merged (1).pdf". The path that was actually written must reach the listener. Calls that do not ask for this should keep replacing the file as they do today.

Today mergerPdf always builds the output as new File(homePath, fileName + ".pdf") and hands it to merge. merge opens it with new FileOutputStream(outputPath), which truncates anything already at that path. Nothing checks whether the file exists. The javadoc states this openly ("replacing a file of that name"), so the behaviour is intended, but it is the only behaviour on offer. A caller that wants to protect earlier output has no way to do so short of probing the folder itself and picking a name. That probing belongs with the code that decides the output path.

The overwrite is worse than it first looks. If one of the selected sources lives at the same path as the output, the FileOutputStream empties it before the loop reaches it. The PdfReader for that entry then fails on an empty file, and the catch block deletes outputPath. The source is gone and there is no merged file either. Keeping the existing file avoids this by construction, because the output name never matches a file that exists at the moment it is chosen.

I want this as an option, not a new default. The existing caller passes seven arguments and relies on replacement semantics; its merge helper probably shows the user the name they typed. So the seven-argument mergerPdf stays with its exact signature and meaning. It simply delegates to a new eight-argument overload with replaceExisting set to true. The overload does the real work: it calls mergeStarted first as before, resolves the path, and starts the thread. Delegating this way keeps mergeStarted firing exactly once and first, and resetValues exactly once and last, on the main thread.

When replaceExisting is false, a small private helper resolves the path. It returns homePath/fileName.pdf if nothing exists there. Otherwise it tries "fileName (1).pdf", "fileName (2).pdf" and so on, and returns the first that does not exist. The space-and-parentheses pattern matches what desktop and mobile file managers produce. Users will recognise the pattern, and it keeps the requested name as a visible prefix.

I considered appending a timestamp instead. It is always unique without a loop, but it produces long names that do not look like the one the user typed. It also changes the name even when nothing would have been overwritten. The numbered form leaves the plain name alone whenever it is free.

The resolved path is already what gets passed to resetValues, so the listener learns the real file name with no further change. This matters because with the option on, the written file may differ from homePath/fileName.pdf. A caller that opens or shares the result must use the path it is given, not rebuild it. The overload's javadoc says so.

Where the existence check runs is worth a thought. It happens on the calling thread, before the worker starts, just as the path was built there before. Keeping it there leaves outputPath a plain effectively-final local captured by both lambdas, as now. The check is a handful of stat calls, cheap compared with the merge itself.

There is a race: two merges started at nearly the same moment with the same name could both pick "Merged (1).pdf". That is no worse than today, where both would write "Merged.pdf". Closing it fully would need atomic file creation, which is more than this option promises. If the folder does not exist yet, exists() is false for the plain name, so the helper returns it immediately. merge's mkdirs then creates the folder exactly as it does now.

A worked example helps. Take homePath "/docs" and fileName "Merged", with "/docs/Merged.pdf" and "/docs/Merged (1).pdf" already present. Under the present lines, and under the new lines with replaceExisting true, outputPath is "/docs/Merged.pdf": the old file is truncated and overwritten, and resetValues receives "/docs/Merged.pdf". With replaceExisting false, the helper finds the plain name taken, then "(1)" taken, and settles on "/docs/Merged (2).pdf". resetValues receives that path and both earlier files are untouched. With an empty "/docs", either mode gives "/docs/Merged.pdf".

If a merge fails in keep mode, merge's catch block deletes the fresh numbered file. That deletion only ever removes what this run created, which is a small bonus over replace mode. There, the delete also removes whatever the stream had already truncated. The comment "a failed merge leaves nothing at outputPath" stays accurate in both modes.

Besides the method bodies, a few comments need care. The class header describes mergerPdf as working out the output file, and it should mention the numbered fallback. The example comment about "/docs/Merged.pdf" gains the numbered case. The old method's javadoc keeps saying it replaces. Tests should pin several things down. With replaceExisting true, an existing file is overwritten at the plain path. With false and the plain name free, the plain path is used. With false and names up to "(1)" taken, "(2)" is chosen and reported to resetValues. A source at the output path survives a keep-mode merge. The seven-argument call behaves exactly as before.

@@ -1,6 +1,7 @@
 /*
- * mergerPdf works out the output file and runs merge on a new thread, then posts the result to the
- * main looper. merge feeds each source into a single PdfCopy, closing each reader once its pages
+ * mergerPdf works out the output file (the requested name, or when asked to keep an existing file,
+ * the first free numbered variant of it) and runs merge on a new thread, then posts the result to
+ * the main looper. merge feeds each source into a single PdfCopy, closing each reader once its pages
  * are copied, so only one source is open at a time. On any exception it closes whatever is still
  * open and deletes the partial output.
  */
@@ -35,14 +36,45 @@
      */
     public static void mergerPdf(String fileName, String homePath, boolean isPasswordProtected, String password,
                                  MergeFilesListener mergeFilesListener, String masterPassword, ArrayList<SelectFilePojo> files) {
+        mergerPdf(fileName, homePath, isPasswordProtected, password, mergeFilesListener, masterPassword, files, true);
+    }
+
+    /**
+     * Same as the method above when replaceExisting is true. When it is false, an existing
+     * homePath/<fileName>.pdf is left untouched and the result goes to the first name of the form
+     * homePath/<fileName> (n).pdf, with n counting up from 1, that does not exist yet. The path
+     * actually written is the one handed to resetValues, so callers must use it rather than
+     * rebuilding the name.
+     */
+    public static void mergerPdf(String fileName, String homePath, boolean isPasswordProtected, String password,
+                                 MergeFilesListener mergeFilesListener, String masterPassword, ArrayList<SelectFilePojo> files,
+                                 boolean replaceExisting) {
         mergeFilesListener.mergeStarted();
-        // For example homePath "/docs" and fileName "Merged" give "/docs/Merged.pdf".
-        String outputPath = new File(homePath, fileName + ".pdf").getAbsolutePath();
+        // For example homePath "/docs" and fileName "Merged" give "/docs/Merged.pdf", or
+        // "/docs/Merged (1).pdf" when keeping an existing "/docs/Merged.pdf".
+        String outputPath = replaceExisting
+                ? new File(homePath, fileName + ".pdf").getAbsolutePath()
+                : freeOutputPath(homePath, fileName);
         Handler handler = new Handler(Looper.getMainLooper());
         new Thread(() -> {
             boolean success = merge(outputPath, isPasswordProtected, password, masterPassword, files);
             handler.post(() -> mergeFilesListener.resetValues(success, outputPath));
         }).start();
+    }
+
+    /**
+     * Returns homePath/<fileName>.pdf if nothing exists there, otherwise the first
+     * homePath/<fileName> (n).pdf, for n = 1, 2, ..., that does not exist yet. A missing folder
+     * yields the plain name; merge creates the folder later.
+     */
+    private static String freeOutputPath(String homePath, String fileName) {
+        File candidate = new File(homePath, fileName + ".pdf");
+        int n = 1;
+        while (candidate.exists()) {
+            candidate = new File(homePath, fileName + " (" + n + ").pdf");
+            n++;
+        }
+        return candidate.getAbsolutePath();
     }
 
     private static boolean merge(String outputPath, boolean isPasswordProtected, String password, String masterPassword,
